The prompt offered when a set-up is started again after a failed one is accepted whatever device it names, so a wrong title there goes unnoticed. The test should require the new device's name, and a missing prompt should report what is on screen.

The "device nearby" prompt is waited for in two ways. `acceptPrompt` wants a showing dialog whose `ble_title` text equals `deviceName`. The case that goes on to stop the device only wants some showing dialog that has a `btn_connect`. The title is what tells the user which device they are about to connect to, and in that case nobody reads it. Both waits also end in a bare `assertTrue`, so a failure says neither which prompt was expected nor what was there instead.

Take a prompt titled "Some Speaker" while `deviceName` is "New Speaker 2". Today the second wait is satisfied at once, the device is stopped and the button is tapped, so the test goes on with the wrong prompt. With the stricter wait it runs out of its 20000 limit and fails with "no prompt for New Speaker 2, but" followed by the texts of that dialog. With no dialog at all, `acceptPrompt` now fails with no explanation; afterwards the message ends in "no dialog".

I could copy the title condition into the test, but then the two would drift apart again. Calling `acceptPrompt` there does not work either, because the device has to go away between the prompt appearing and the tap. So I split the waiting from the tapping: `awaitPrompt` waits and explains, `acceptPrompt` calls it and taps, and the test calls `awaitPrompt` before it stops the device. The shared wait also keeps the `btn_connect` requirement, so nothing checked today is lost. The test still looks the button up after the device has stopped, as it does now.

A dialog that has been dismissed still comes back as the latest one, so the message counts it as no dialog rather than printing texts that are no longer on screen. The stricter check rests on the device keeping its name after failing to find a network; that is probably so, since it is the same device process, but a run of this case should confirm it.

@@ -170,13 +170,23 @@
         return next;
     }
 
+    /** Waits for the "device nearby" prompt, titled with the new device's name. */
+    private void awaitPrompt() {
+        if (!MainScreen.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.ble_title) != null
+                    && d.findViewById(R.id.btn_connect) != null
+                    && deviceName.equals(((TextView) d.findViewById(R.id.ble_title)).getText().toString());
+        }, 20000)) {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no prompt for " + deviceName + ", but " + (shown == null || !shown.isShowing()
+                    ? "no dialog" : MainScreen.texts(shown.getWindow().getDecorView())));
+        }
+    }
+
     /** Waits for the "device nearby" prompt of the new device and taps its button. */
     private void acceptPrompt() {
-        assertTrue(MainScreen.await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.ble_title) != null
-                    && deviceName.equals(((TextView) d.findViewById(R.id.ble_title)).getText().toString());
-        }, 20000));
+        awaitPrompt();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_connect).performClick();
     }
 
@@ -278,9 +288,7 @@
 
         main.findViewById(R.id.vadd).performClick();
         LinkDeviceAddActivity again = follow(main, LinkDeviceAddActivity.class);
-        assertTrue(MainScreen.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_connect) != null, 20000));
+        awaitPrompt();
         device.destroy();
         device.waitFor();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_connect).performClick();
